When a Drive backup started from the backup and restore chooser fails, the user only gets a short toast and the chooser is gone. To try again they have to go back through settings and reopen the dialog, and the analytics cannot tell a retry from a first attempt. After a failure, the chooser should come back with both options usable so the user can retry the backup or switch to restore right away. Retries should be tracked separately, and calling show again on the same object should present a usable chooser, not an empty one.

Today the backup click handler hides `backupView` and `restoreView`, logs `backup_button_click`, builds a `ProgressDialog`, attaches a fresh `DriveBackupFragment` and calls `start` with a listener. Only after `start` returns does it dismiss `alertDialog` and show the progress indicator. The listener's `onFailure` dismisses the progress dialog, calls `showResult(false)` for the toast and logs `backup_failed`. That is the end of the flow: the chooser is already dismissed, and nothing brings it back.

So a failed backup is a dead end. The user sees "backup failed" for a couple of seconds, and the only way to act on it is to navigate back to the settings entry and open a new chooser. From what I know of the program, the settings tab builds a new `BackupAndRestoreDialog` and calls `show` each time, so that path works, but it is clumsy at the exact moment the user most wants to act.

There is a second gap in the same object. The two option views are hidden on a backup click and never made visible again. If the same instance has `show` called a second time, the dialog appears with nothing but the cancel button. No caller does that today, but reopening the chooser after a failure is exactly that situation. So the views have to be made visible whenever the chooser is presented, both from `show` and from the failure path.

I want `onFailure` to keep doing what it does now, in the same order: dismiss the progress dialog, show the failure toast, log `backup_failed`. After that it reopens the chooser. Reopening means making both options visible, calling `alertDialog.show()`, and logging a separate `backup_and_restore_dialog_reopen` action so the reopen is not counted as a fresh `backup_and_restore_dialog_open`. I put the visibility reset in a small private helper that `show` and the reopen method both call, so the two ways of presenting the chooser cannot drift apart.

I considered a separate failure dialog with a retry button instead. That would need a new "retry" label string, and I would be duplicating what the chooser already offers. The chooser already holds both actions the user might want after a failure, retrying the backup or restoring. Showing it again reuses its listeners and its cancel button unchanged, and needs no new resources.

The ordering inside the click handler matters for this. Right now the chooser is dismissed after `start` returns. The comment says the outcome arrives later, but if `DriveBackupFragment` ever reported a failure synchronously inside `start`, the reopened chooser would be dismissed straight away by the line that follows. The progress dialog would also be shown after its own `dismiss` had already run and would then stay up. Moving the chooser dismissal and the progress `show` ahead of `start` fixes both cases. The indicator is up before any callback can dismiss it, and a reopened chooser is never closed by the code that started the attempt. The comment explaining that order has to be rewritten, because it currently says these things happen right after `start` returns. In the normal asynchronous case the user sees the same thing as before, just with the chooser closing a moment earlier.

For analytics I add an `int failedBackups` counter on the dialog, incremented in `onFailure` before the reopen. The click handler still logs `backup_button_click` on every click, so existing reports keep their meaning. When the counter is above zero it also logs `backup_retry_click`. I keep the counter as a package-visible field next to the others rather than a boolean, because a count can later feed a limit or a message without changing the shape again. For now only the zero / non-zero distinction is used.

A worked example. A fresh chooser is opened and the first backup fails. Under the current lines the log reads `backup_and_restore_dialog_open`, `backup_button_click`, then the toast, then `backup_failed`, and the screen is left with no dialog. Under the new lines it reads `backup_and_restore_dialog_open`, `backup_button_click`, `backup_failed`, `backup_and_restore_dialog_reopen`, with the toast and then the chooser showing both the backup and restore options. If the user taps backup again, the log gets `backup_button_click` followed by `backup_retry_click`, and `failedBackups` is 1 at that point. If that second attempt succeeds, `onSuccess` behaves exactly as today: progress dismissed, "backup done" toast, `backup_successful`, and no reopen.

Edge cases. Cancelling the reopened chooser goes through the same negative button, which dismisses it and logs `backup_and_restore_cancel` as before. Choosing restore from the reopened chooser creates a `RestoreDialog` and dismisses the chooser, which is also unchanged. Each retry attaches another `DriveBackupFragment` through `attachTo`, just as repeated clicks could already attach one per click. Whether earlier fragments detach themselves after reporting is something I still have to check in that class, but this behaviour is not new. If the hosting activity has gone away by the time a failure arrives, `alertDialog.show()` could probably fail the same way the progress dialog handling already could. I am not adding a guard for that here, because it is outside this feature and applies equally to the existing toast and progress code.

`showResult` stays `final` and package-visible with the same messages, so anything in the package that calls it keeps working. The new reopen method is also package-visible and `final`, matching `showResult`, so a test in the same package can drive the failure path directly. The public surface is unchanged. The two-argument constructor and `show()` keep their signatures, so `new BackupAndRestoreDialog(getContext(), requireFragmentManager()).show()` still compiles and opens the chooser as before. The only difference for callers is that `show` now guarantees both options are visible.

A test should pin down four things. After a simulated `onFailure`, both option views are `View.VISIBLE` and the chooser is showing. `failedBackups` is 1, and the next backup click logs `backup_retry_click` in addition to `backup_button_click`. A simulated `onSuccess` leaves the chooser dismissed and does not log the reopen action. And a listener that fires synchronously from `start` still ends with the progress dialog dismissed and, for a failure, the chooser visible.

Finally, I update the field comment on the option views. It currently says they are kept only so the backup handler can hide them, and now they are also shown again whenever the chooser is presented. The comment above the hiding code gets one more sentence pointing out that a failure brings the options back.

@@ -25,7 +25,7 @@
 public class BackupAndRestoreDialog {
     /**
      * Both option views are kept as fields so the backup click handler can hide them once an
-     * operation starts.
+     * operation starts, and so they can be made visible again whenever the chooser is presented.
      */
     final View backupView;
     final View restoreView;
@@ -33,6 +33,11 @@
     final AlertDialog alertDialog;
     final AnalyticsTracker analytics;
     FragmentManager fragmentManager;
+    /**
+     * Number of backups started from this dialog that ended in failure. A backup click made after
+     * at least one failure is also logged as a retry.
+     */
+    int failedBackups = 0;
 
     public BackupAndRestoreDialog(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -63,14 +68,25 @@
             @Override
             public void onClick(View v) {
                 // Hiding both options stops a second backup or restore from being started from
-                // this dialog while the backup runs.
+                // this dialog while the backup runs. They are made visible again if the chooser
+                // reopens after a failure.
                 backupView.setVisibility(View.GONE);
                 restoreView.setVisibility(View.GONE);
                 analytics.logAction("backup_button_click");
+                if (failedBackups > 0) {
+                    analytics.logAction("backup_retry_click");
+                }
 
                 // A new progress dialog is made for each click. The callbacks below close over it,
                 // so each backup dismisses only its own indicator.
                 final ProgressDialog progressDialog = new ProgressDialog(context);
+
+                // The chooser is closed and the progress indicator shown before start is called,
+                // so an outcome reported straight away still dismisses the indicator, and a
+                // failure can reopen the chooser without it being closed again afterwards.
+                alertDialog.dismiss();
+                progressDialog.setMessage(context.getString(R.string.backup_restore_in_progress));
+                progressDialog.show();
 
                 DriveBackupFragment backupFragment = new DriveBackupFragment();
                 backupFragment.attachTo(fragmentManager);
@@ -87,15 +103,10 @@
                         progressDialog.dismiss();
                         showResult(false);
                         analytics.logAction("backup_failed");
+                        failedBackups++;
+                        reopenAfterFailure();
                     }
                 });
-                // The chooser is closed and the progress indicator shown right after start
-                // returns. The outcome arrives later through the listener, which dismisses the
-                // indicator.
-                alertDialog.dismiss();
-
-                progressDialog.setMessage(context.getString(R.string.backup_restore_in_progress));
-                progressDialog.show();
             }
         };
     }
@@ -112,6 +123,25 @@
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings the chooser back after a failed backup with both options visible again, so the user
+     * can retry the backup or switch to a restore without leaving the settings screen.
+     */
+    final void reopenAfterFailure() {
+        showOptions();
+        alertDialog.show();
+        analytics.logAction("backup_and_restore_dialog_reopen");
+    }
+
+    /**
+     * Undoes the hiding done by the backup click handler. Called whenever the chooser is
+     * presented, so it never appears with only the cancel button.
+     */
+    private void showOptions() {
+        backupView.setVisibility(View.VISIBLE);
+        restoreView.setVisibility(View.VISIBLE);
+    }
+
     private View.OnClickListener createRestoreClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -126,6 +156,7 @@
     }
 
     public void show() {
+        showOptions();
         alertDialog.show();
         analytics.logAction("backup_and_restore_dialog_open");
     }
